Every screen built on the editable, searchable chart list shows the brief quote header and subscribes to quotes for its symbol on each resume. A subclass whose list has nothing to do with a live price cannot opt out: the header takes up room above the rows and the subscription runs regardless.

Let a subclass state that it wants no quote header. Such a screen should leave no gap where the header would be and should do no quote work at all when it resumes or pauses. Screens that say nothing must look and behave exactly as they do today.

The quote header is wired unconditionally into three lifecycle steps. When the view is built, the code finds quote_summary_collapsed, gives it the tabsBackground resource and constructs a SymbolDescriptionBriefQuotesHolder around it. On resume it calls onResume on that holder and subscribes it to symbol, and on pause it calls the holder's onPause. None of these steps asks the concrete screen whether a quote is wanted, so the base class imposes one on every list it hosts.

That suits a list of comparison symbols, where a price is part of the context. It is a weaker fit for a list of studies, which also extends this class with StudyTO as its item type. A subclass could try to hide the container after calling super.onCreateView, but the subscription in onResume would still be made, so it would pay for quotes nobody sees. Clearing quotesHolder from a subclass is worse, because the next resume dereferences it. The choice has to live in the base class, where all three steps are.

I want a boolean hook, isQuoteSummaryEnabled, that returns true unless overridden. This class already lets subclasses adjust it by overriding methods, so that is the natural form. A flag in the arguments bundle would push the decision onto whoever opens the screen, although it depends on what the list contains. An overridable factory for the holder would also work, but it would make "no header" a null return and leave the container's visibility to be handled separately. A yes or no question says what is meant and keeps the view work in one place.

The hook is consulted once per view creation. If it answers true, the background and the holder are set up as they are now. If it answers false, no holder is constructed and the container becomes GONE rather than INVISIBLE, since INVISIBLE would keep the empty strip the option is meant to remove. Resume and pause then test whether quotesHolder exists instead of asking the hook again. That way an override whose answer shifts between two calls cannot lead to a resume on a holder that was never built, or to a subscribed holder that is never paused.

Take a subclass that leaves the hook alone and is opened for symbol "XYZ". Today its resume calls quotesHolder.onResume() and then quotesHolder.subscribe("XYZ"), and its pause calls quotesHolder.onPause(). With the new lines the holder exists, so the same calls happen in the same order, still after updateSelectionMode and before the two container listeners are attached. Now take a subclass that returns false for the same "XYZ". Under the present lines that answer has nowhere to go, and the header appears and subscribes anyway. Under the new ones the container is GONE, quotesHolder stays null, and neither resume nor pause touches quotes, while the list listeners are still attached and detached as before.

The visible consequence for subclass authors is that quotesHolder, a public field, is null for the whole life of a view whose header is off. Only a screen that opts out meets this, so existing code that reads the field is safe, but the hook's comment should say so. The file's opening comment promises a quote header without qualification, and it needs a short amendment as well.

One thing still has to be checked outside this class: the fragment's layout. If the list is positioned relative to the quote container, a GONE container should probably let it move up, but a fixed margin on the list would leave a gap. I also leave the symbol itself alone, since a headerless screen may have other uses for it.

Tests should pin down both answers. With the default, the container stays visible, and a resume subscribes the holder to the symbol from the arguments. With an override returning false, the container's visibility is GONE, quotesHolder is null, and a resume, pause and second resume complete without an exception. It is also worth asserting that an insertion reported by the all-items container after that second resume still reaches the adapter, because the listener calls sit right beside the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Abstract base screen that shows a searchable, editable list of chart items in a RecyclerView,
- * with a brief quote header for one symbol. Subclasses supply the source container, the combined
+ * with a brief quote header for one symbol, which a subclass can leave out by overriding
+ * isQuoteSummaryEnabled. Subclasses supply the source container, the combined
  * all-items container, the adapter and the selectable container. onCreate opens an edit-style
  * transaction on the chart style model for the index in the arguments and creates these in a fixed
  * order. Container listeners are attached in onResume and detached in onPause. Done commits the
@@ -147,6 +148,16 @@
     }
 
 
+    /**
+     * Tells whether this screen shows the brief quote header above the list. Subclasses whose items
+     * have no use for a live quote can return false: the header then takes no space, no quotes are
+     * subscribed to and quotesHolder stays null.
+     * Asked once each time the view is created.
+     */
+    protected boolean isQuoteSummaryEnabled() {
+        return true;
+    }
+
     @Override
     public void onCloseClick() {
         // Commits only if a transaction is still open, passing false as the first argument, unlike
@@ -200,8 +211,13 @@
         // animation.
         recyclerView.setItemAnimator(null);
         View quoteSummaryContainer = rootView.findViewById(R.id.quote_summary_collapsed);
-        quoteSummaryContainer.setBackgroundResource(ThemeManager.getRes(quoteSummaryContainer.getContext(), R.attr.tabsBackground));
-        quotesHolder = new SymbolDescriptionBriefQuotesHolder(quoteSummaryContainer);
+        if (isQuoteSummaryEnabled()) {
+            quoteSummaryContainer.setBackgroundResource(ThemeManager.getRes(quoteSummaryContainer.getContext(), R.attr.tabsBackground));
+            quotesHolder = new SymbolDescriptionBriefQuotesHolder(quoteSummaryContainer);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty strip is left in place of the header.
+            quoteSummaryContainer.setVisibility(View.GONE);
+        }
         // Runs after the adapter is attached, so restored selection and search text are applied to
         // the adapter the list already uses.
         restoreInstanceState(savedInstanceState);
@@ -246,7 +262,10 @@
         // while the screen is not resumed; onResume attaches them again.
         allItemsContainer.removeListener(allItemsListener);
         selectableContainer.removeListener(selectableListener);
-        quotesHolder.onPause();
+        // There is no holder when the quote header is turned off.
+        if (quotesHolder != null) {
+            quotesHolder.onPause();
+        }
     }
 
     @Override
@@ -254,10 +273,12 @@
         super.onResume();
 
         selectionModeHelper.updateSelectionMode();
-        quotesHolder.onResume();
-        // The quote header subscribes to the symbol from the arguments every time the screen
-        // resumes.
-        quotesHolder.subscribe(symbol);
+        if (quotesHolder != null) {
+            quotesHolder.onResume();
+            // The quote header, when shown, subscribes to the symbol from the arguments every time
+            // the screen resumes.
+            quotesHolder.subscribe(symbol);
+        }
         selectableContainer.addListener(selectableListener);
         allItemsContainer.addListener(allItemsListener);
     }
